When the detail screen opens, it picks the starting page by matching the passed-in message's picture. If several messages share a picture, it opens on the wrong message and saves that one to history as read. It should open on the message that was actually tapped.

In initData the starting page is chosen by walking mSnaps and comparing each picture URL with sMessageData.getPic(). Every match assigns mSnaps.indexOf(snap), which always returns the first equal string. Messages sharing a banner picture are therefore indistinguishable. The page shown is simply the first message with that picture. Right after setCur, changeShowView replaces sMessageData with that page's message and may save it to history as read. So the wrong message gets the SHOW statistic and the read mark, while the one the user tapped stays unread.

I want to identify the tapped message by openid rather than by picture. openid is what onSaveMessageHistory hands to MessageReadEvent, and it is what the statistics calls report, so it is probably the message's identity. messageDataCombList is already stored before initData runs, and its order matches mSnaps and the pager pages. An index found in the comb list can therefore go straight to setCur. I put the lookup in a small helper next to isNeedDalviNo rather than growing the loop inline. I keep the picture comparison only as a fallback for an intent message without an openid, or one that is not in the list. The fallback returns the first matching picture position, as today.

Edge cases: with no intent message, the helper returns -1. When nothing matches, it also returns -1, and curIndex keeps its current value, exactly as the comment already promised. An empty openid is skipped so that two blank ids do not count as a match. The initData comment that described the indexOf behaviour has to be rewritten to describe the new rule.

Example: suppose three messages have openids 11, 12 and 13 and pictures a, b and a, and the user tapped message 13. Today curIndex becomes 0 and message 11 is shown and marked read. With the openid match, curIndex becomes 2 and message 13 is shown. If the intent message has no openid but picture b, both versions give 1. A test should pin the duplicate-picture case and the fallback case.

@@ -476,6 +476,30 @@
                 .isEquals(packageName, dalviNo.getBaoming());
     }
 
+    /**
+     * Finds the page of the message passed in the intent, matching by openid first and falling back
+     * to the first equal picture; -1 when there is no intent message or nothing matches.
+     */
+    private int findIntentMessageIndex() {
+        if (sMessageData == null) {
+            return -1;
+        }
+        if (!TextUtil.isEmpty(sMessageData.getOpenid())) {
+            for (int i = 0; i < messageDataCombList.size(); i++) {
+                if (TextUtil.isEquals(sMessageData.getOpenid(),
+                        messageDataCombList.get(i).getMessageData().getOpenid())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mSnaps.size(); i++) {
+            if (TextUtil.isEquals(mSnaps.get(i), sMessageData.getPic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void startMessageDetailActivity(Context context, MessageData messageData) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("message", messageData);
@@ -590,13 +614,12 @@
         }
         setImages(mSnaps);//设置图片
         if (!CollectionUtil.isEmpty(mSnaps)) {//根据消息对应的图片展示,默认显示点击图片的那张
-            // indexOf returns the first position of an equal string. Example: with mSnaps [a, b,
-            // a] and intent picture a, curIndex is 0 even though a also sits at 2. If nothing
-            // matches, curIndex keeps its current value.
-            for (String snap : mSnaps) {
-                if (sMessageData != null && TextUtil.isEquals(snap, sMessageData.getPic())) {
-                    curIndex = mSnaps.indexOf(snap);
-                }
+            // The intent message is matched by openid, so with mSnaps [a, b, a] and the tapped
+            // message at 2, curIndex is 2. Only without an openid match does the first equal
+            // picture decide. If nothing matches, curIndex keeps its current value.
+            int intentIndex = findIntentMessageIndex();
+            if (intentIndex >= 0) {
+                curIndex = intentIndex;
             }
         }
         // Jumps without animation so the screen opens directly on the chosen page.
